The consumer accepts any int as its id, but its dispatch only knows ids 0 to 28. A wrong id is silently routed to the default branch, so the caller's mistake never shows up. Out-of-range ids should be rejected at construction, where the mistake is made.

Today the constructor stores whatever id it is given. The switch in accept then treats anything below 0 or above 28 exactly like ids 8 to 28: it calls the callback directly and skips the INITIAL_FLAGS read. The comments present this as a feature, with "id 42 falls to the default branch". But the id is the only thing that picks a branch. A value the switch has no case for almost certainly means the caller mixed up its ids. Staying silent about that hides the bug, and the value still gets delivered, just not the way the caller probably meant.

I could throw from the default branch of accept instead. That would report the problem late, on whatever thread emits the value, as an error inside the RxJava stream, far from the code that built the consumer. It would also fire only once something is emitted. Checking in the constructor fails immediately, and the stack trace points at the caller. The default branch stays in place as the switch's fallback, and its comment now says it is unreachable.

The bounds are inclusive, so 0 and 28 are still accepted, while -1 and 29 throw. As an example, `new WebSocketCallbackConsumer(42, f)` currently builds fine and delivers every value through the default branch. After the fix it throws an IllegalArgumentException with the message "id must be between 0 and 28, got 42". `new WebSocketCallbackConsumer(25, f)` behaves as before: it calls f once per value without reading INITIAL_FLAGS. The upload code builds consumers with ids 25 and 21, both in range, so it is unaffected. Other call sites probably also stay within 0 to 28, but that still has to be checked before relying on it.

Several comments describe the old behaviour and must be corrected: the class header ("any other value call it directly"), the field doc on id, and the example in accept. The constructor doc should mention the new exception. A test should show that 0 and 28 construct, -1 and 29 throw, and an in-range consumer still invokes its callback exactly once.

@@ -2,7 +2,8 @@
  * RxJava Consumer that forwards each emitted value to a Kotlin one-argument function and drops
  * whatever the function returns. The int id is set at construction and only chooses a switch
  * branch. Ids 0 to 7 read WebSocketService.INITIAL_FLAGS into a local before calling the function,
- * while 8 to 28 and any other value call it directly. Every branch invokes the function exactly
+ * while 8 to 28 call it directly. Any other id is rejected by the constructor with an
+ * IllegalArgumentException. Every branch invokes the function exactly
  * once with the received value and then returns.
  */
 package app.sync;
@@ -11,7 +12,8 @@
 
 public final class WebSocketCallbackConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Read only by the switch in accept. Values below 0 or above 28 reach the default branch.
+     * Read only by the switch in accept. Always between 0 and 28; the constructor rejects any
+     * other value.
      */
     public final int id;
     /**
@@ -21,17 +23,21 @@
 
     /**
      * The id comes first and the function second, the reverse of RunnableTask, which takes its
-     * target before the id.
+     * target before the id. An id below 0 or above 28 throws IllegalArgumentException.
      */
     public WebSocketCallbackConsumer(int i, kotlin.jvm.functions.Function1 function1) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("id must be between 0 and 28, got " + i);
+        }
         this.id = i;
         this.callback = function1;
     }
 
     @Override
     public final void accept(Object obj) {
-        // For example, id 3 reads INITIAL_FLAGS and then calls the function, while id 42 falls to
-        // the default branch and only calls it. Both deliver the value once.
+        // For example, id 3 reads INITIAL_FLAGS and then calls the function, while id 12 only
+        // calls it. Both deliver the value once. The default branch is unreachable because the
+        // constructor admits only ids 0 to 28.
         switch (this.id) {
             case 0:
                 int i = WebSocketService.INITIAL_FLAGS;
